The reward-video callbacks are handled unevenly. The show callback hands its dialog and timer work to the UI thread, but the close callback changes the finished-task count and redraws every task view on whatever thread the ad library calls it from. If that is a background thread, finishing a video can crash the screen instead of marking the task done. All state and view updates from the ad callbacks should run on the UI thread.

Inside showRewardVideo, the RewardVideoAdCallBack treats threads in two ways. onShowRewardVideo already wraps dismissLoadingDialog and countDownTimer.cancel in runOnUiThread, which suggests the ad library probably calls back off the main thread. onCloseRewardVideo, a few lines further down, writes step and calls refreshTaskViews directly. refreshTaskViews calls setText, setVisibility and setBackgroundResource on the task views. From a background thread Android rejects those calls with CalledFromWrongThreadException, so closing the video would crash rather than advance the task. onShowRewardVideo also clears pendingTask on the calling thread, but the field is read by the timer's onFinish on the UI thread.

I want every piece of state that the UI thread reads to be written on the UI thread. In onCloseRewardVideo, setting step, calling refreshTaskViews and calling logTaskOver move into a runOnUiThread runnable, in the same order as today. In onShowRewardVideo, the pendingTask reset moves into the runnable that is already there, next to the dismiss and the cancel. The banSound preference writes and the logTaskOverShow call stay where they are, since the existing code already makes them from the callback thread. Putting step under synchronization or making it volatile would not help, because the view calls themselves must run on the main thread. Wrapping refreshTaskViews in runOnUiThread would not fit either, because initViews and the dialogs call it from the UI thread already. The fix belongs at the callbacks, which are the one place the thread is unknown.

There is a useful side effect. Both callbacks now post to the same main-thread queue, so the show callback's dismiss and cancel always run before the close callback's step update. Today a close that arrives on a background thread could update views before the posted dismiss has run. When the library does call back on the main thread, runOnUiThread runs the runnable at once. For that case the behaviour is the same as now, apart from pendingTask being cleared a moment later in the same callback. The comment in onShowRewardVideo about what is posted to the UI thread needs to mention pendingTask. The close comment should say where step is now changed.

Take an example where task 2 is running at step 1 and the library calls onCloseRewardVideo on a worker thread. Today step becomes 2, and the first setVisibility call inside refreshTaskViews throws, so the task stays visually unfinished and the screen crashes. With the change, step becomes 2 on the main thread. The first two buttons are hidden, the third gets btn_task_red, and task_over_2 is logged. If the same callback arrives on the main thread, both versions give step 2 with the same views and event.

A test should drive the callback from a background thread and check that no exception escapes. After the main looper is idle, step should equal taskIndex and the third button should show 去完成. A second check should call onShowRewardVideo and then onCloseRewardVideo from a worker. The loading dialog should be dismissed and the timer cancelled before the views reach step taskIndex, and no 数据异常 toast should appear.

@@ -328,14 +328,15 @@
         BFYAdMethod.showTaskRewardVideoAd(this, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isRewardValid) {
-                pendingTask = 0;
                 // banSound is set to true while the video plays and back to false when it closes.
                 PreferenceUtil.put("banSound", true);
                 logTaskOverShow(taskIndex);
-                // The dialog dismiss and timer cancel are posted to the UI thread; cancelling here
-                // stops the 4-second fallback from reporting an error once the video has shown.
+                // The callback may arrive off the UI thread, so the pendingTask reset, the dialog
+                // dismiss and the timer cancel are posted to the UI thread together; cancelling
+                // here stops the 4-second fallback from reporting an error once the video has shown.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        pendingTask = 0;
                         dismissLoadingDialog();
                         countDownTimer.cancel();
                     }
@@ -345,12 +346,18 @@
 
             @Override
             public void onCloseRewardVideo(boolean playEnough) {
+                PreferenceUtil.put("banSound", false);
                 // Closing the video marks the task done: e.g. closing task 2 sets step to 2, which
-                // hides the first two buttons and makes the third active.
-                PreferenceUtil.put("banSound", false);
-                step = taskIndex;
-                refreshTaskViews();
-                logTaskOver(taskIndex);
+                // hides the first two buttons and makes the third active. step and the views are
+                // changed on the UI thread, after any work already posted by the show callback.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        step = taskIndex;
+                        refreshTaskViews();
+                        logTaskOver(taskIndex);
+                    }
+
+                });
             }
 
             @Override
